A single failed page load ends the order list. If loading a further page fails, the rows on screen stay, but the next pull-up reports that there is no more data, even though the server holds more orders. The same happens when the first page fails after a filter change.

A failed load should leave the list able to continue. The next pull-up should ask again for the page that failed, without skipping or repeating orders. If the first page is the missing one, pulling up should load that page. A load reported as failed must never change the rows. Reaching the real end of the list should still be reported as it is now.

setOrderList receives a success flag and never uses it. Whatever the outcome, it assigns orders to listBean and hands listBean to bindOrders. When a load fails, orders is presumably null, so the rows survive, but the previously stored page is overwritten with null. That stored page is also where onLoadMore gets the total, through listBean?.count ?: 0. The failure therefore erases the only record of how many orders exist.

Take a total of 25 with 10 rows on screen and pageNo at 1. A pull-up compares 10 < 25, raises pageNo to 2 and loads. Suppose setOrderList(false, null) comes back. Under the present lines listBean becomes null, so the next pull-up compares 10 < 0, which is false, and the screen takes the branch that reports no more data. Fifteen orders are now out of reach by pulling up. Under the new lines listBean keeps its count of 25 and pageNo returns to 1, so the next pull-up compares 10 < 25 and asks for page 2 again.

Simply not overwriting listBean on failure would be only half a fix. onLoadMore raises pageNo before the request is sent, so after a failed page 2 it would still hold 2, and the next pull-up would ask for page 3. The 10 orders of page 2 would then be missing from the middle of the list. Today the lost total hides this, because the second request is never made. The two pieces of state have to be restored together, which is why both go into one small function, onLoadFailed.

I considered raising pageNo only after a page has arrived. That does not fit how the field is used: it is the page being requested, and bindOrders reads it to decide between replacing and appending, so it has to be right when the response is drawn. Taking it back by one on failure keeps that meaning and leaves the filter code, which sets it to 1, alone.

A failed first page needs different treatment. After a filter change pageNo is 1 and the stored page, if any, belongs to the previous filters. Keeping it would let a pull-up append page 2 of the new filters to rows from the old ones. So here onLoadFailed clears listBean, as happens today, and onLoadMore reads the null as "page 1 has not arrived". It then calls loadOrders with pageNo unchanged at 1. With 10 old rows on screen, the present lines compare 10 < 0 and declare the end of the list; the new lines request page 1, whose result replaces the old rows. pageNo cannot be above 1 in that branch, because it is only raised when listBean is set, and listBean is only cleared when pageNo is 1.

I treat a load as failed when success is false or when orders is null. The first condition means that a payload delivered with a failure flag is no longer drawn, which is what the flag should have meant all along. The second covers a response that claims success but carries nothing to show: counting it as a loaded page would lose the total in the same way. The dialog and the refresh state are still cleared before this check, so a failure cannot leave the screen blocked.

One limit remains. setOrderList is not told which page or filters a response belongs to, so a late response to an older request is still judged by the current pageNo. If such a late failure arrives after a filter change, listBean is cleared until the new first page comes in, which is harmless. Matching responses to requests would need a change to the contract with the presenter, so I leave it out.

A test should drive setOrderList directly. After page 1 with a count of 25 and a failed page 2, a pull-up must request page 2, and a success must bring the list to 20 rows. After a failed page 1, a pull-up must request page 1. With all 25 rows shown, 25 < 25 must still end in no more data.

@@ -85,7 +85,7 @@
     private var endDate: String? = null
     /**
      * When pageNo is 1, bindOrders replaces the list; any higher page is appended. Every filter
-     * change resets it to 1.
+     * change resets it to 1, and a failed load of a higher page takes it back by one.
      */
     private var pageNo: Int = 1
     private var pageSize: Int = 10
@@ -107,6 +107,10 @@
     private var historyChecked = false
     private var labelList: ListData<LabelBean>? = null
     private var channelList: ListData<ChannelBean>? = null
+    /**
+     * This is the last page that arrived, and onLoadMore reads the total count from it. It is null
+     * until page 1 has arrived, and again after a load of page 1 has failed.
+     */
     private var listBean: OrderBoxListBean? = null
     /**
      * This stays null until the permission callback in initData runs, and bindOrders renders
@@ -173,14 +177,32 @@
     }
 
     /**
-     * The loading dialog and refresh state are cleared whatever success is. A null orders stops in
-     * bindOrders and leaves the current rows untouched.
+     * The loading dialog and refresh state are cleared whatever success is. A failed load, or one
+     * without orders, leaves the current rows untouched and only restores the paging state.
      */
     override fun setOrderList(success: Boolean, orders: OrderBoxListBean?) {
         showLoading(false)
         finishRefresh(refreshLayout)
+        if (!success || orders == null) {
+            onLoadFailed()
+            return
+        }
         listBean = orders
         bindOrders(listBean)
+    }
+
+    /**
+     * Puts the paging state back so that the next pull-up asks for the failed page again.
+     */
+    private fun onLoadFailed() {
+        if (pageNo > 1) {
+            // onLoadMore had already moved on to the failed page. listBean is kept, because its
+            // count is still the total for these filters.
+            pageNo--
+        } else {
+            // The stored page may belong to the previous filters, so its count must not be used.
+            listBean = null
+        }
     }
 
     private fun showLoading(show: Boolean){
@@ -436,9 +458,15 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // More pages load while the shown rows are fewer than the count in the last response. With
-        // count 25 and pageSize 10, after 20 rows pageNo becomes 3 and brings the last 5; then 25
-        // < 25 fails and no more data is reported.
+        // Without a stored page the total is unknown. pageNo is still 1 here, so this loads page 1
+        // and its result replaces whatever rows are on screen.
+        if (listBean == null) {
+            loadOrders()
+            return
+        }
+        // More pages load while the shown rows are fewer than the count in the last page that
+        // arrived. With count 25 and pageSize 10, after 20 rows pageNo becomes 3 and brings the
+        // last 5; then 25 < 25 fails and no more data is reported.
         if ((mAdapter?.data?.size ?: 0) < (listBean?.count ?: 0)){
             pageNo++
             loadOrders()
